Tapping the introduction button in the square video detail screen opens the introduction panel only if the usage statistic for that tap is sent without error. When the statistics call fails, the panel stays closed and the error escapes the click handling. A statistics problem should never cost the user the panel: it should open anyway, with the failure noted in the device log.

`handleIntroClick` does two things in sequence: it calls `HikStat.onEvent` with the fragment's activity and `HikAction.ACTION_SQUARE_live_introduction`, then calls `SquareVideoDetailFragment.setIntroductionVisible` with `true`. Nothing separates the two, so any exception from the first call leaves the method before the second is reached. The existing comment covers only the opposite case, where showing the panel throws after the event has gone out. The result is that a side task, counting the tap, can veto the one thing the user asked for. How often `HikStat.onEvent` really fails still has to be checked; one candidate is `getActivity()` returning null for a detached fragment, which the stat library may or may not tolerate.

Swapping the two calls would be the shortest answer, but it loses the property the comment states on purpose: the event is sent even if making the panel visible throws. It would also still let a stat failure escape from the click. Wrapping the calls in a try/finally would keep the order and reach the panel, yet the exception would carry on upwards and probably end the app, so opening the panel would gain nothing. I therefore keep the order and contain the failure around the stat call alone, in a small private method, `sendIntroStat`.

I catch `RuntimeException` rather than `Throwable`. An `Error` such as `OutOfMemoryError` says something about the whole process, and hiding it behind a log line would be wrong, so it still propagates as it does today. The catch must not be silent either, since a broken statistic would then go unnoticed; a warning through Android's `Log` with the exception attached keeps the stack trace. The panel call stays outside the try, so a failure there surfaces exactly as before and is never mistaken for a stat problem.

Take a tap where `HikStat.onEvent` throws an `IllegalStateException`. At present `setIntroductionVisible` is never called and the exception leaves `handleIntroClick`. With the new lines a warning is written, `setIntroductionVisible` receives `true`, and the method returns normally. For a tap where the stat call succeeds, both versions send one event and then show the panel, with nothing extra logged. If the stat call succeeds and `setIntroductionVisible` throws, the event has already been sent and the exception still comes out, in both versions.

The class comment describes the click as logging the event and then making the panel visible, so it should also say that the second step does not depend on the first. A test should pin down three things: the panel is shown when the stat call throws a runtime exception, the event still precedes the panel on a normal tap, and an exception from showing the panel is not swallowed. On a plain JVM such a test needs `Log` stubbed, because the failing path now goes through it.

@@ -1,10 +1,13 @@
 /*
  * Click listener that shows the fragment's introduction panel. onClick hands a closure to
  * YsUserActionInterceptor.hookOnClick, and the closure runs handleIntroClick, which logs a stat
- * event and then makes the panel visible. SquareVideoDetailFragment$4 hides the same panel again.
+ * event and then makes the panel visible. The panel is shown even if the stat event cannot be
+ * sent; that failure is only written to the device log. SquareVideoDetailFragment$4 hides the same
+ * panel again.
  */
 package com.videogo.square.detail;
 
+import android.util.Log;
 import android.view.View;
 
 import com.videogo.stat.HikAction;
@@ -50,9 +53,22 @@
 
     public static final void handleIntroClick(SquareVideoDetailFragment$5 listener, View view, JoinPoint point) {
         // The stat event is sent before the panel is shown, so it is logged even if making the
-        // panel visible throws.
-        HikStat.onEvent(listener.this$0.getActivity(), HikAction.ACTION_SQUARE_live_introduction);
+        // panel visible throws. A failure to send it does not keep the panel closed.
+        sendIntroStat(listener);
         SquareVideoDetailFragment.setIntroductionVisible(listener.this$0, true);
+    }
+
+    /**
+     * Sends the stat event for a click on the introduction button. The event is only a side task of
+     * the click, so a runtime exception from it is logged as a warning and goes no further. Errors
+     * are still passed on.
+     */
+    private static void sendIntroStat(SquareVideoDetailFragment$5 listener) {
+        try {
+            HikStat.onEvent(listener.this$0.getActivity(), HikAction.ACTION_SQUARE_live_introduction);
+        } catch (RuntimeException e) {
+            Log.w("SquareVideoDetail", "Could not send the introduction stat event", e);
+        }
     }
 
     // Rethrows any throwable unchecked.
